Today the rendering behavior of this composable is chosen only by the order of the constructor arguments. Putting the label first selects the forwarding body, and putting the callback first selects the button body. That is easy to get wrong, and a caller cannot choose the body from a runtime value. Callers should be able to state the kind explicitly by a readable name, and unknown kinds should be rejected up front.

The class keeps a `kind` field that `render` switches on. `case 0` recomputes the changed flags from `size | 1` and forwards everything to `ic.d_2.g`. The `default` branch runs the skip check and otherwise calls `c_2.Button`. `kind` is only ever set by the two four-argument constructors. The (String, int, Function0, int) one writes 0 and the (Function0, int, String, int) one writes 1. The fields they fill are identical, so the only thing a caller really chooses is the order of the arguments. A reader sees `new ImageLoadingComposable("Open", 0, onClick, 0)` and `new ImageLoadingComposable(onClick, 0, label, 0)`, and nothing in either line says which body will run. A caller that wants to decide at runtime has to branch and call two different constructors with the arguments shuffled.

I want to give the two kinds public names, `KIND_FORWARD` for 0 and `KIND_BUTTON` for 1. I also want a five-argument constructor that takes the kind first and then label, flags, source and size. It will throw an `IllegalArgumentException` for any value other than those two. The existing constructors stay as they are and assign the named constants instead of bare literals, so what they produce does not change. The switch in `render` still matches `case 0`, and its `default` still treats anything else as the button path. The render comment saying "any other kind calls Button" stays accurate, because validation now keeps any other kind from being constructed.

I considered making the field mutable or adding static factories per kind. A mutable `kind` would let a lambda change behavior after it has been handed to composition, which is worse than the current situation. Per-kind factories would only be a third and fourth spelling of the same argument-order trick. A single explicit-kind constructor is the smallest addition that makes intent visible and accepts a computed value. It also does not clash with the four-argument overloads, because the arity differs.

Here are some examples. Under the present code there is no way to write "kind 1 with label "Open"" other than `new ImageLoadingComposable(onClick, 0, "Open", 0)`. With the new constructor, `new ImageLoadingComposable(ImageLoadingComposable.KIND_BUTTON, "Open", 0, onClick, 0)` gives `kind` 1. Calling `render(composer, 0)` on it fails the `(changed & 0xB) == 0x2` check, since 0 masked is 0. It therefore reaches `Button` with flags `(0 >> 3 & 0xE) | 805306368`, which is 805306368, the same as the argument-order version. Passing 2 as the kind throws immediately instead of silently behaving like the button body later during composition.

The existing call sites keep compiling and behave the same. Both four-argument constructors retain their signatures and kinds. A test should pin down several things. Both four-argument constructors still yield `kind` 0 and 1 respectively. The explicit constructor stores each of the two valid kinds and copies all four other fields. A kind such as -1 or 2 throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import l0.a0_2;
 
 public final class ImageLoadingComposable extends Lambda implements Function2 {
+    // Kind that forwards the fields to ic.d_2.g.
+    public static final int KIND_FORWARD = 0;
+    // Kind that renders c_2.Button directly.
+    public static final int KIND_BUTTON = 1;
+
     // Selects which of the two bodies of this class runs.
     public final int kind;
     public final Function0 source;
@@ -26,7 +31,23 @@
 
     public ImageLoadingComposable(final String label, final int flags, final Function0 source, final int size) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
+        this.label = label;
+        this.flags = flags;
+        this.source = source;
+        this.size = size;
+    }
+
+    /**
+     * Selects the body explicitly instead of through argument order. kind must be KIND_FORWARD or
+     * KIND_BUTTON; any other value is rejected.
+     */
+    public ImageLoadingComposable(final int kind, final String label, final int flags, final Function0 source, final int size) {
+        super(2);
+        if (kind != KIND_FORWARD && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.flags = flags;
         this.source = source;
@@ -65,7 +86,7 @@
 
     public ImageLoadingComposable(final Function0 source, final int flags, final String label, final int size) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.source = source;
         this.flags = flags;
         this.label = label;
